The XML reader and the JSON reader for remote replies each carry their own full copy of the redirect handling: the same status check and the same reopening of the Location target. A future adjustment made in one could easily miss the other, and the two kinds of call would then treat redirects differently. State that rule once for both readers, with no change in behaviour for callers.

Both `getResponse` and `getJsonResponse` ask the connection for its status, and when that is `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` or the literal 307, they read the `location` header, build a `URL` from it, open a new `HttpURLConnection` and call themselves again on it. The two blocks are the same statement for statement except for the method they recurse into. The JSON copy even carries a comment saying it does the same as `getResponse`, which is a promise only a reader can keep. The login and binding code goes through the XML reader while the message code goes through the JSON one, so a drift between the two would show up as one feature following a redirect that another does not.

What is really shared is two small things: which status codes count as a redirect, and how the target is opened. I give each its own private method, `isRedirect` and `openRedirect`, and leave the recursion in the readers. One common method that follows the whole chain and hands back the final connection is tempting, but it would have to fetch status codes itself and would reshape the flow of both readers for little gain. The recursive call also has a different return type in each reader, `ResponseTO` against `JSONObject`, so it is the one part that naturally stays where it is. The helpers are private because nothing outside these two readers needs them.

Take a reply with status 302 and a usable Location. Today the three-way comparison is true on its second term, the target is opened, and the reader returns whatever it gets from that new connection. Afterwards `isRedirect(302)` is true on the same term, `openRedirect` opens the same target, and the reader recurses in the same way. Take 303 instead: none of the three comparisons match today, so the XML reader falls through to the path that ends in a null `ResponseTO`. `isRedirect(303)` is false, so that stays so. I deliberately do not add 303 or 308, since that would alter results and is a separate decision.

The failure cases keep their shape too. If the header is missing, `getHeaderField` gives null and the `URL` constructor throws `MalformedURLException`, which is an `IOException`; `openRedirect` declares `IOException`, so it leaves both readers just as it does now. The target is still opened with no method, body or timeouts set on it. That is worth keeping in a comment, so the existing remark moves to the place where the connection is opened, and the one in the JSON reader that points at `getResponse` is no longer needed.

A test should pin the shared rule through both readers, using a stubbed connection: 301, 302 and 307 each lead to the reply of the target, while 200 is read directly and 303 is not followed. A redirect without a Location should still surface as an `IOException` from either reader. Running the same set of statuses against both methods guards exactly the agreement this change is meant to secure.

@@ -148,6 +148,21 @@
 		return conn;
 	}
 
+	/** 判断响应码是否为需要跟随的重定向 */
+	private boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == 307;
+	}
+
+	/** 打开重定向目标的连接 */
+	private HttpURLConnection openRedirect(HttpURLConnection conn) throws IOException {
+		// The redirect target is fetched on a fresh connection with default settings (GET, no
+		// body, no timeouts set here).
+		URL url = new URL(conn.getHeaderField("location"));
+		return (HttpURLConnection) url.openConnection();
+	}
+
 	/**
 	* 得到响应对象
 	* @param conn
@@ -164,16 +179,8 @@
 			// before this call.
 			int responseCode = conn.getResponseCode();
 			// 跟随重定向并返回重定向后的响应结果
-			if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-					|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-					|| responseCode == 307) {
-				// The redirect target is fetched on a fresh connection with default settings (GET,
-				// no body, none of the timeouts above) and handled by a recursive call.
-				String location = conn.getHeaderField("location");
-				URL url = new URL(location);
-				HttpURLConnection httpConn = (HttpURLConnection) url
-						.openConnection();
-				return getResponse(httpConn);
+			if (isRedirect(responseCode)) {
+				return getResponse(openRedirect(conn));
 			}
 			// Any other status, including other 2xx codes, leaves root null and so gives a null
 			// ResponseTO.
@@ -226,15 +233,8 @@
 		if (conn != null) {
 			int responseCode = conn.getResponseCode();
 			// 跟随重定向并返回重定向后的响应结果
-			if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-					|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-					|| responseCode == 307) {
-				String location = conn.getHeaderField("location");
-				URL url = new URL(location);
-				HttpURLConnection httpConn = (HttpURLConnection) url
-						.openConnection();
-				// Same redirect handling as getResponse.
-				return getJsonResponse(httpConn);
+			if (isRedirect(responseCode)) {
+				return getJsonResponse(openRedirect(conn));
 			}
 			if (responseCode == 200) {
 				GZIPInputStream gis = null;
